The Geocoder stand-in in the map tests answers look-ups but keeps no record of which names it was asked for. As a result, the not-found and offline tests cannot tell a correct look-up that found nothing from a wrong query, or from no look-up at all. The test harness should record every name that reaches the geocoder, including look-ups that stall or fail. New cases should then pin down three things: the block's address is asked for together with the city, São Paulo is asked for only after that, and a failed network look-up was still attempted with the right address.

The shadow in this test answers `getFromLocationName` from the `PLACES` table. A name that is not a key gets an empty list, `offline` makes it throw, and `gate` makes it wait up to a second. That is enough to steer the activity into its found, not-found and failed branches. It never records what it was asked, though, so every existing check looks only at outcomes, such as the text on the map fragment's view and the visibility of the overlay views.

That leaves a real gap in the not-found test. `addressNotFoundCentresOnSaoPauloUnderTheOverlay` registers only "São Paulo" and expects the camera line to end in "(-23.55, -46.63), zoom 15.0". Suppose the activity built the wrong query for block 1, say "Rua Voluntários da Pátria, 1200" without the city. Today the shadow returns an empty list for it, the activity falls back, and the test passes exactly as it does with the right query. The test is meant to cover "the address was asked for and not found", but it cannot tell that apart from "the address was asked for wrongly". Only `mapMarksTheFoundAddressAtZoom15` ties the query to its exact text, and only indirectly, through a matching key.

The offline case has the same blind spot. `failedLookUpsShowTheOverlayWithoutCrashing` sets `offline` and checks that the marker and overlay appear. It would pass just as well if the activity skipped the geocoder entirely and went straight to its not-found path. Whether a look-up was attempted, and with which name, is invisible today.

So the feature I want is a log in the shadow: a static list of every name passed to `getFromLocationName`, in arrival order. I record the name at the very top of the method, before the `gate` wait and before the `offline` throw. That way a stalled or failing look-up still leaves a trace, which is the point for the offline case. The list lives next to `PLACES`, `offline` and `gate` because it is the same kind of per-test static state. `startMainScreen` clears it with the other three, and its existing comment about static fields outliving each test instance already covers why.

The look-ups run on another thread while the test reads from the main thread, so a plain `ArrayList` is not safe here. I wrap it with `Collections.synchronizedList`, which needs a new import from `java.util`. Reading then goes through a small helper that copies the list while holding its lock, so a test gets a stable snapshot rather than iterating a list another thread may still append to. I considered a `CopyOnWriteArrayList` instead, but the file already builds its lists as `ArrayList` and only needs a few appends per test, so the synchronised wrapper with an explicit copy is the smaller step. The new cases all go through `openDetails`, which waits in `awaitMarker` until the marker text is non-empty. The marker is placed after the look-ups return, so by then the names are in the list.

I could assert on the query inside the existing tests. But they are each about one visible outcome, and mixing in query checks would blur what a failure means. Instead I add three focused cases next to the failure test. The first registers block 1's full address and checks that "Rua Voluntários da Pátria, 1200, São Paulo" was among the names asked for. The second leaves that address unregistered and checks both the order and the second step: the address query is present, and "São Paulo" is asked for at a later index. That turns the not-found test's implicit assumption into a stated one. The third sets `offline`, opens block 2 and checks that "Rua Domingos de Morais, 500, São Paulo" was still asked for. That name follows the same address-plus-city pattern that block 1's registered key shows, and the address text the details screen displays for block 2 is "Rua Domingos de Morais, 500". The activity probably builds both queries the same way, but this case is what confirms it.

I assert with `contains` and `indexOf` rather than fixed positions or a fixed size. MainActivity is built in `startMainScreen` after the clear. It probably does no geocoding, but nothing here needs to depend on that. In the found case the activity might or might not also look up São Paulo, and I leave that open rather than guess.

For example, take block 1 with nothing but "São Paulo" registered. Today the only observable result is a camera line ending "(-23.55, -46.63), zoom 15.0", and a query missing the city gives the same line. With the log, the right behaviour gives the address query at some index i and "São Paulo" at an index greater than i. A query without the city would fail the first assertion, because "Rua Voluntários da Pátria, 1200, São Paulo" would not appear. With `offline` set and block 2, the log shows the block 2 address query even though the shadow throws, and a code path that never called the geocoder would leave no such entry.

No existing check is loosened. `PLACES`, `offline` and `gate` behave exactly as before. The only difference in the shadow's behaviour is one append per call, so the gate test's timing and the other tests' results are unaffected.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -72,9 +73,17 @@
          * ignored, so a gate that stays closed only delays the look-up, which then goes on.
          */
         static CountDownLatch gate;
+        /**
+         * Every name passed to a look-up, in the order the look-ups arrive. Look-ups run on another
+         * thread, so the list is synchronised and tests read it through a copy.
+         */
+        static final List<String> QUERIES = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) throws IOException, InterruptedException {
+            // Recorded before the gate and the offline switch, so a stalled or failed look-up is
+            // still listed.
+            QUERIES.add(name);
             if (gate != null) {
                 gate.await(1, TimeUnit.SECONDS);
             }
@@ -102,6 +111,7 @@
         // Static fields outlive each test instance, so they are cleared before the activity
         // starts.
         ShadowGeocoderByName.PLACES.clear();
+        ShadowGeocoderByName.QUERIES.clear();
         ShadowGeocoderByName.offline = false;
         ShadowGeocoderByName.gate = null;
         // São Paulo is registered so the not-found test can see the map centre on exactly these
@@ -148,6 +158,13 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The names looked up so far, copied so the look-up thread cannot change them while read. */
+    private static List<String> lookedUp() {
+        synchronized (ShadowGeocoderByName.QUERIES) {
+            return new ArrayList<>(ShadowGeocoderByName.QUERIES);
+        }
     }
 
     @Test
@@ -222,6 +239,36 @@
     }
 
     @Test
+    public void lookUpAsksForTheBlockAddressInSaoPaulo() throws Exception {
+        ShadowGeocoderByName.PLACES.put("Rua Voluntários da Pátria, 1200, São Paulo", new double[] {-23.5, -46.62});
+        openDetails(tapRow(1));
+
+        // The address alone could match a street of the same name in another city, so the look-up
+        // names the city as well.
+        assertTrue(lookedUp().contains("Rua Voluntários da Pátria, 1200, São Paulo"));
+    }
+
+    @Test
+    public void notFoundAddressFallsBackToLookingUpSaoPaulo() throws Exception {
+        openDetails(tapRow(1));
+
+        // The block's address is asked for first, and São Paulo only after it finds nothing.
+        List<String> names = lookedUp();
+        int address = names.indexOf("Rua Voluntários da Pátria, 1200, São Paulo");
+        assertTrue(address >= 0);
+        assertTrue(names.indexOf("São Paulo") > address);
+    }
+
+    @Test
+    public void offlineLookUpIsStillAttemptedWithTheBlockAddress() throws Exception {
+        ShadowGeocoderByName.offline = true;
+        openDetails(tapRow(2));
+
+        // The name is recorded before the shadow throws, so the log shows the activity did try.
+        assertTrue(lookedUp().contains("Rua Domingos de Morais, 500, São Paulo"));
+    }
+
+    @Test
     public void addressIsLookedUpWithoutHoldingTheScreen() throws Exception {
         // With the gate closed, the look-up thread waits up to one second.
         ShadowGeocoderByName.gate = new CountDownLatch(1);
